On the home page's rate/feedback button, the first-run path is a dead end when the store app is not installed. The user taps the button, sees a short toast asking them to install Myket or Bazaar, and nothing else happens. Their feedback is lost, even though the same button already knows how to open a suggestion email.

When the store's comment page cannot be opened, the toast should still appear, and the suggestion email chooser should open right after it. The other destinations and their order should behave exactly as they do today.

Today `onClick` walks a fixed chain of destinations. SupportMe opens when night mode is on, `subjectCount` equals `freeSubjectLimit` and the store is not "myket". Favorites opens when offline. On first run the store's comment page opens. In every other case an email chooser opens for a suggestion.

In the first-run branch, the press flag `ideaDialogButtonPresed` is committed and `HomePage.ideaDialogShown` is set. Then an intent is built for the Myket comment URI or the Bazaar details URI, pinned to that store's package. Because of the `setPackage` call, a device without that store app makes `startActivity` throw `ActivityNotFoundException`. The catch block swallows it and shows one of two toasts, and there the tap ends.

The result is awkward. The one moment the app actively asks for an opinion is also the moment a user without the store app can give none. The fallback that would help is already in this class: the last `else` branch builds an ACTION_SEND intent to the feedback address, with a subject made of a fixed prefix plus `KasaApp.hadithTitle`, and opens it through a chooser. That code is simply not reachable from the catch block.

So I move the email construction into its own method, `openSuggestionEmail()`. Both the final `else` branch and the catch block call it. In the catch block, the store-specific toast is shown first and the chooser is opened right after, so the user still learns why the store page did not open. The toast text, the intent extras, the empty body and the empty chooser title all stay exactly as they are. Moving the lines into a method does not change what the non-first-run path produces.

The store name is compared with "myket" in three places: the SupportMe condition, the choice between the two store intents, and the choice of toast. With the fallback, those decisions form one flow that has to agree on which store is in use. I give the comparison a single home in a small static helper, `isMyketStore()`, and use it at all three points. Behaviour is the same: it is still `KasaApp.storeName.equals("myket")`, evaluated at click time. If `storeName` were ever null it would still throw at the same points as before. Guarding against that is not part of this task.

I considered two alternatives. One is opening the store's web page in a browser when the app is missing. That would need a store address this class does not have. It would also hand the user a page that usually asks them to install the app anyway. The other is dropping the toast and jumping straight to email. That would hide why the store page did not appear. Reusing the email path keeps the fix inside what this listener already does, with no new destinations.

Example one: first run, online, not in the SupportMe case, `storeName` is "bazaar", and Bazaar is not installed. Today the tap commits `ideaDialogButtonPresed` as true, sets `ideaDialogShown`, fails to start the ACTION_EDIT intent, and shows "برای نظر سنجی لطفا بازار را نصب کنید". Nothing further happens. With the new lines, the same flag, field and toast occur. Then a chooser opens for an ACTION_SEND intent with EXTRA_EMAIL set to the feedback address and the subject "پیشنهاد من در مورد " followed by the current `hadithTitle`.

Example two: not first run and online. Before and after, the tap goes to the final `else` and opens the same chooser with the same extras. If the store app is installed on first run, `startActivity` succeeds, the catch never runs, and no chooser appears.

Some edge cases. If no email app is installed, the chooser started through `homePage.startActivity` behaves as it does today on the ordinary path. The press flag is still committed before anything is launched, so the comment above that commit stays true. `ideaDialogShown` is set before the attempt in both store branches, so the fallback does not change it. Nothing in this branch resets `KasaApp.isFirstRun`, so a later tap in the same session probably takes the same route again. With the change it at least ends in a usable chooser each time. The header comment says only that the store's comment page opens on first run, and the comment above the try block describes the tap as ending in a toast, so I reword them to mention the email fallback.

A test should cover four cases. First, on first run with the store package absent, tapping yields the matching store toast and a chooser wrapping an ACTION_SEND intent with the expected subject. Second, with the package present, only the store intent is started. Third, `ideaDialogButtonPresed` is committed as true in both cases. Fourth, the night-mode SupportMe rule still excludes "myket" after the comparison moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the home page's rate/feedback button and picks the first matching destination. SupportMe
  * opens when night mode is on, subjectCount equals freeSubjectLimit and the store is not "myket".
- * Favorites opens when offline. On first run, the store's comment page opens. Otherwise an email
- * chooser opens for a suggestion.
+ * Favorites opens when offline. On first run, the store's comment page opens; if the store app is
+ * missing, a toast asks to install it and the suggestion email chooser opens instead, so the
+ * feedback is not lost. Otherwise an email chooser opens for a suggestion.
  */
 package ir.alrarex.hadis.kasa;
 
@@ -20,10 +21,14 @@
         this.homePage = homePage;
     }
 
+    private static boolean isMyketStore() {
+        return KasaApp.storeName.equals("myket");
+    }
+
     @Override
     public void onClick(View v) {
         homePage.playButtonSound();
-        if (KasaApp.isNightMode && KasaApp.subjectCount== KasaApp.freeSubjectLimit && !KasaApp.storeName.equals("myket")) {
+        if (KasaApp.isNightMode && KasaApp.subjectCount== KasaApp.freeSubjectLimit && !isMyketStore()) {
             Intent intent = new Intent(KasaApp.currentActivity, SupportMe.class);
             KasaApp.currentActivity.startActivity(intent);
         } else
@@ -40,7 +45,7 @@
             HomePage.prefsEditor.putBoolean("ideaDialogButtonPresed", true);
             HomePage.prefsEditor.commit();
 
-            if (KasaApp.storeName.equals("myket")) {
+            if (isMyketStore()) {
 
                 HomePage.ideaDialogShown = true;
                 // for myket comment
@@ -64,28 +69,33 @@
 
             }
 
-            // A missing store app is caught here, and a toast for the matching store is shown
-            // instead of crashing.
+            // A missing store app is caught here: a toast for the matching store is shown and the
+            // suggestion email chooser opens instead, so the user can still send feedback.
             try {
                 homePage.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                if (KasaApp.storeName.equals("myket")) {
+                if (isMyketStore()) {
                     Toast.makeText(KasaApp.currentActivity, "برای نظر سنجی لطفا مایکت را نصب کنید", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(KasaApp.currentActivity, "برای نظر سنجی لطفا بازار را نصب کنید", Toast.LENGTH_SHORT).show();
                 }
+                openSuggestionEmail();
             }
 
         }
         else {
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/plain");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                // The subject joins a fixed prefix with KasaApp.hadithTitle; the body is empty and
-                // the chooser has no title.
-                email.putExtra(Intent.EXTRA_SUBJECT, "پیشنهاد من در مورد " + KasaApp.hadithTitle);
-                email.putExtra(Intent.EXTRA_TEXT, "");
-                homePage.startActivity(Intent.createChooser(email, ""));
-            }
+            openSuggestionEmail();
         }
     }
+
+    // Opens an email chooser for a suggestion. The subject joins a fixed prefix with
+    // KasaApp.hadithTitle; the body is empty and the chooser has no title.
+    private void openSuggestionEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/plain");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, "پیشنهاد من در مورد " + KasaApp.hadithTitle);
+        email.putExtra(Intent.EXTRA_TEXT, "");
+        homePage.startActivity(Intent.createChooser(email, ""));
+    }
+}
